Watermark settings given to WaterMarkWebView before its WaterRelativeLayout is supplied are silently lost: the show flag and the watermark go nowhere, and getWarterMart keeps answering null. Screens therefore depend on calling things in exactly the right order, and getting it wrong shows no watermark and no error. Settings made while there is no layout should take effect on the next layout supplied, with the latest values winning, and getWarterMart should report the waiting watermark meanwhile. A layout supplied when nothing is waiting must keep its own state, and calls made with a layout present must behave as today.

The view is a thin front for a WaterRelativeLayout. Both setters do their work only inside a check that the layout is present, and neither has another branch. If the layout field is still null, the arguments are simply discarded. When setWaterRelativeLayout is finally called it only assigns the field, so nothing from the earlier calls can reach the layout. The root cause is that the view has no place to keep a setting that arrives early.

A concrete case: a caller runs setWarterMart with a watermark whose density_val is 3 and true for the flag, then supplies the layout. Today the first call does nothing, getWarterMart gives null in between, and afterwards the layout still has whatever flag, watermark and spacing it started with. With the new lines the watermark and the true flag are held, getWarterMart returns that watermark straight away, and supplying the layout stores both on it, sets its density_val to 60 and invalidates it. The reverse call order gives the same end state, which is the point.

I considered making the view the permanent owner of the watermark and pushing its copy to every layout it is given. That is tidy on paper, but it changes what happens when one layout is swapped for another: today the second layout keeps its own state, and the existing comment on setWaterRelativeLayout promises exactly that. It would also create two copies that could drift apart, since the layout's fields are open to direct writes. So I hold values only while there is no layout, and forget them once they have been handed over.

Queueing the calls and replaying them in order would also work, but the queue would grow with each early call, and getWarterMart would have to search it. Only the last values matter, so three fields are enough: the watermark, a marker that one was given, and the flag. The marker is needed because null is a legitimate argument to setWarterMart, and an explicit null has to be told apart from never having been called. The flag is a Boolean for the same reason: null means nobody has chosen, so the layout's own flag must be left alone.

The rule for a null watermark needs care. With a layout present, null is stored but the flag and spacing stay untouched. The held branch mirrors this by recording the flag only when the watermark is not null. So setWarterMart(null, true) as the only early call puts null on the layout and leaves its flag as it was. If isShowWaterMark(false) follows an early setWarterMart with a real watermark and true, the held flag becomes false, and that is what the layout ends up with.

For the hand-over I go through the two existing setters instead of writing the layout's fields a second time. The spacing choice then stays in one place, and the null rule applies by itself. The field is assigned before the hand-over, so the setters take their normal path. A real watermark followed by the flag asks for a redraw twice in a row, which is harmless because invalidate only schedules drawing. The fallback of false passed when no flag is held can only accompany a null watermark, where the argument is ignored.

One small difference remains for an early real watermark that is then replaced by an early null. The layout receives null and the held flag, but not the spacing of the watermark that was replaced. With no watermark stored that spacing should have nothing to apply to, and the next real watermark set through this view chooses its own, so I do not add a fourth field for it.

Passing null to setWaterRelativeLayout must not trigger the hand-over, or the setters would just hold the values again and the clearing afterwards would throw them away. Hence the check before handing over. After a layout is taken away, later settings wait for the next one, and getWarterMart returns null until something new is set. The class comment and the comments on the setters currently describe dropped calls and a layout that is never redrawn on arrival, so they have to change too.

A test should pin down both call orders ending in the same flag, watermark and spacing, and the last early value winning. It should also check that an early flag alone leaves the layout's watermark in place, that a layout supplied with nothing waiting is untouched, and that a second layout supplied after the hand-over does not receive the first one's settings.

@@ -1,8 +1,9 @@
 /*
- * This standard WebView holds no watermark state of its own. Its setters write the show flag, the
- * watermark and a density-derived spacing value straight into the fields of a WaterRelativeLayout,
- * then invalidate that layout. The layout is supplied through setWaterRelativeLayout, and until it
- * is set every setter does nothing and getWarterMart returns null.
+ * This standard WebView draws no watermark itself. Its setters write the show flag, the watermark
+ * and a density-derived spacing value straight into the fields of a WaterRelativeLayout, then
+ * invalidate that layout. The layout is supplied through setWaterRelativeLayout. While there is
+ * none, the latest settings are held here and handed over to the next layout that is supplied;
+ * after that the layout is again the only owner of the watermark state.
  */
 package com.zalmevel.platform.widget;
 
@@ -15,6 +16,12 @@
 public class WaterMarkWebView extends WebView {
 
     private WaterRelativeLayout waterRelativeLayout;
+
+    // Settings made while there is no layout. A null watermark can be set on purpose, so
+    // isWatermarkHeld tells that apart from no call at all; a null heldShowFlag means no choice.
+    private Watermark heldWatermark;
+    private boolean isWatermarkHeld;
+    private Boolean heldShowFlag;
 
     public WaterMarkWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,12 +46,15 @@
             // Writes the layout's field directly and redraws the layout, not this WebView.
             waterRelativeLayout.isShowWaterMark = isShowWaterMark;
             waterRelativeLayout.invalidate();
+        } else {
+            heldShowFlag = isShowWaterMark;
         }
     }
 
     /**
      * A null watermark is still stored on the layout, but the layout's flag and spacing stay
-     * untouched and no redraw happens.
+     * untouched and no redraw happens. Without a layout the values are held by the same rule:
+     * a null watermark leaves the held flag as it is.
      */
     public void setWarterMart(Watermark warterMart, boolean showWaterMark) {
         if (waterRelativeLayout != null) {
@@ -61,6 +71,12 @@
                 }
                 waterRelativeLayout.invalidate();
             }
+        } else {
+            heldWatermark = warterMart;
+            isWatermarkHeld = true;
+            if (warterMart != null) {
+                heldShowFlag = showWaterMark;
+            }
         }
     }
 
@@ -68,14 +84,32 @@
         if (waterRelativeLayout != null) {
             return waterRelativeLayout.warterMart;
         }
-        return null;
+        return heldWatermark;
     }
 
     /**
-     * Nothing is redrawn here; the layout keeps whatever watermark state it already held.
+     * Settings made while there was no layout are applied to the new one. If there are none,
+     * nothing is redrawn and the layout keeps whatever watermark state it already held.
      */
     public void setWaterRelativeLayout(WaterRelativeLayout waterRelativeLayout) {
         this.waterRelativeLayout = waterRelativeLayout;
+        if (waterRelativeLayout != null) {
+            handOverHeldSettings();
+        }
+    }
+
+    private void handOverHeldSettings() {
+        if (isWatermarkHeld) {
+            // The flag is only missing for a null watermark, and then it is ignored.
+            setWarterMart(heldWatermark, heldShowFlag != null && heldShowFlag);
+        }
+        if (heldShowFlag != null) {
+            isShowWaterMark(heldShowFlag);
+        }
+        // Forget them, so that a later layout keeps its own state.
+        heldWatermark = null;
+        isWatermarkHeld = false;
+        heldShowFlag = null;
     }
 
 
